Paging through a product's offers has two gaps. If the user changes the sort order or the basket-only filter mid-list, the next request keeps the old offset, so the first pages of the new ordering are silently skipped unless the caller remembers to reset. Nothing records that the server has run out of offers, so scrolling keeps sending requests past the end. The offer list should start over by itself when the query really changes, and it should know when the listing is exhausted. It should stop requesting at that point and let the screen ask whether more pages remain.

The class keeps a single `page` counter that turns into the `offset` parameter as `page * 10`, next to a fixed `top` of "10". `page` only moves in two ways. It goes up by one after a reply has fully parsed, and it goes back to zero in `refreshAuthorization`. `setSort` and `setBasketOffersOnly` just overwrite their fields. The header comment says this openly: changing sort or filter keeps the current offset unless `refreshAuthorization` is called.

That coupling is the first weakness. Take a screen that has loaded two pages, so `page` is 2. The user now picks a different sort. The next `performRequest` sends offset 20 with the new `sortType`. The server returns offers 21 to 30 of a completely different ordering, and the twenty best offers under that ordering never appear. The same happens when the basket-only flag is toggled. Every caller has to remember the extra reset, and the adapter probably does this today after it calls `setBasketOffersOnly(buyOnly)`. Forgetting it gives silently wrong data, not an error.

The second weakness is that the class has no notion of the end of the listing. The reply is a plain JSON array. When it holds fewer than ten elements, the server has nothing beyond it. The code counts the elements in its loop but then drops that count. Callers can only infer the end from `isAuthorized` turning false, and that takes one extra round trip to an offset past the end. If the screen loads on scroll, every further scroll attempt repeats that useless request.

The fix for the first problem is to make the setters reset paging, but only when the value really changes. An unconditional reset inside the setters would also work for correctness. But a caller that sets the same flag before asking for the next page, perhaps as a defensive habit, would then start again from offset 0 on every page. For an unchanged query that is a regression. So `setBasketOffersOnly` compares the new flag with the stored one. `setSort` compares both the sort and the direction. Either may be null, since the request code already guards `this.sort != null`, so the comparison has to be null-safe. I compare the sort by the value it sends as `sortType` and not by object identity. Two `SortOrder` instances that produce the same request then count as the same query, and I make no assumption about how that type implements equality. A small private null-safe string comparison covers both the sort value and `sortDirection`. I write it myself and do not reach for a platform utility that older Android versions may lack.

The reset logic is needed in three places now: the two setters and `refreshAuthorization`. So it moves into one private method. That method clears `page`, the new end-of-listing flag and a running count of loaded offers. `refreshAuthorization` keeps its meaning of starting again at offset 0. It now also clears the exhausted state, so a refresh always sends a real request again. I considered making `refreshAuthorization` the only reset and having the setters call it. That would tie query changes to an overridden hook of the base class that may later do more than paging, so a separate private method is cleaner.

For the end of the listing I introduce a page-size constant. `top` and `offset` then come from the same number and cannot drift apart. The `top` value sent stays the string "10", so the server sees exactly the same parameters. After the loop, next to `page++`, the code records that the listing has ended when `rootEntity.length()` is below the page size. The test uses the raw array length and not the sizes of `offers` or `basketOffers`. The split by `isBidding` does not change how many entries the server returned. A page of seven bidding and three ordinary offers is still a full page.

Placing the update next to `page++` keeps the existing guarantee. If any element fails to parse, the `JSONException` path runs, and neither the page counter nor the end flag nor the running count moves. The same offset is then requested again next time, as the existing comment promises.

Once the flag is set, `performRequest` returns early. This happens after it has recreated both lists and before it builds headers or calls the client. Both getters then hand back empty lists and `isAuthorized` reports false. A caller would see the same from a request past the end that returned an empty array, only now no network call is made. The early return sits after the list creation on purpose. Otherwise the previous page's lists would still be exposed, and a caller that appends `getBasketOffers()` after each call would add the last page a second time.

A listing whose size is an exact multiple of ten is a boundary case. With 20 offers, the second reply is full, so the flag stays clear. The third request at offset 20 returns an empty array. A length of 0 is below 10, so the flag is set then. That costs one extra request in this case only, and it needs no guess about totals the API never reports.

Worked through for a product with 23 offers: under the present code the calls send offsets 0, 10 and 20 and receive 10, 10 and 3 entries. A fourth call sends offset 30 and most likely gets an empty array, and so does every later call. Under the new code the first three calls are identical. After the third, the flag is set because 3 is below 10, and the public check for further pages returns false. A fourth call sends nothing, leaves both lists empty and leaves `page` at 3. The running count reads 23.

For the sort case: with `page` at 2, calling `setSort` with a different order today keeps the next offset at 20. With the new code the changed value triggers the reset, so the next request sends offset 0 with the new `sortType`, and the count starts again from zero. Calling `setSort` with the same order and direction leaves `page` at 2, as it does today.

The public surface grows by two read-only methods. One says whether another call can still return offers. It is true before the first request and after a full page. The other reports how many offers of both kinds have arrived since paging last began at offset 0. The adapter can use the first to stop asking for pages and the second for a counter, without keeping its own bookkeeping. Existing callers keep working as they are. The constructor is unchanged, `getBasketOffers` and `getOffers` still return only the latest page, and the adapter's call to `setBasketOffersOnly` still compiles. If the flag it passes has changed, the offset now restarts on its own, which is what its follow-up reset presumably does anyway.

The header comment has to be rewritten. Its claim that a sort or filter change keeps the offset becomes false. The comment beside the offset calculation must name the constant and not a literal. The comment in `refreshAuthorization` should mention that it also clears the exhausted state.

A test should check several things with a stubbed client. A short page sets the end state, and the next call makes no request and yields two empty lists. A full page followed by an empty one ends the listing on the empty page. A parse failure advances nothing. Changing the basket flag or the sort value resets the offset to 0, while setting identical values does not. `refreshAuthorization` after the end has been reached sends offset 0 again.

@@ -1,10 +1,12 @@
 /*
- * Pages through the shop offers for one product, ten per request. Each performRequest call sends
- * the page offset, sort settings and basket-only flag. It then splits the returned offers by
+ * Pages through the shop offers for one product, PAGE_SIZE per request. Each performRequest call
+ * sends the page offset, sort settings and basket-only flag. It then splits the returned offers by
  * isBidding into basketOffers and offers, so both lists hold only the latest page. page advances
- * after a fully parsed reply, and refreshAuthorization rewinds it to the first page. Changing sort
- * or filter therefore keeps the current offset unless refreshAuthorization is called. isAuthorized
- * reports whether the last page returned anything.
+ * after a fully parsed reply, and refreshAuthorization rewinds it to the first page. Changing the
+ * sort or the basket-only filter to a different value rewinds paging as well, because offsets from
+ * the old query mean nothing for the new one. A reply shorter than PAGE_SIZE marks the listing as
+ * exhausted. Later calls then send no request and leave both lists empty until paging is reset.
+ * hasMorePages reports that state. isAuthorized reports whether the last page returned anything.
  */
 package pl.zallavan.api;
 
@@ -37,8 +39,22 @@
     private final CachedGetClient client;
     private List<ProductOffer> basketOffers;
 
+    // Number of offers asked for per request; the offset is always a multiple of it.
+    private static final int PAGE_SIZE = 10;
+
+    // Set once a reply held fewer than PAGE_SIZE entries, cleared whenever paging is reset.
+    private boolean endReached;
+
+    // Offers of both kinds received since paging last started at offset 0.
+    private int loadedCount;
+
     public final void setSort(SortOrder sort, String sortDirection)
     {
+        // A different ordering makes the pages already fetched meaningless, so paging starts over.
+        // Setting the same values again keeps the current position.
+        if (!sameText(sortValue(this.sort), sortValue(sort)) || !sameText(this.sortDirection, sortDirection)) {
+            resetPaging();
+        }
         this.sort = sort;
         this.sortDirection = sortDirection;
     }
@@ -46,12 +62,17 @@
     @Override
     public final void refreshAuthorization()
     {
-        // Resets paging so the next request starts again at offset 0.
-        page = 0;
+        // Resets paging so the next request starts again at offset 0 and is sent even if the
+        // previous listing was already exhausted.
+        resetPaging();
     }
 
     public final void setBasketOffersOnly(boolean flag)
     {
+        // Switching the filter changes which offers the server pages through, so start over.
+        if (this.basketOffersOnly != flag) {
+            resetPaging();
+        }
         this.basketOffersOnly = flag;
     }
 
@@ -78,12 +99,18 @@
         this.offers = new LinkedList<ProductOffer>();
         this.basketOffers = new LinkedList<ProductOffer>();
 
+        if (endReached) {
+            // The previous page came back short, so the server has nothing further at a higher
+            // offset. Both lists stay empty and no request is sent until paging is reset.
+            return;
+        }
+
         headers.put("Authorization", "Bearer " + getToken());
 
-        params.put("top", "10");
-        // Page 0 gives offset 0 and page 2 gives offset 20, matching the fixed page size of 10
+        params.put("top", String.valueOf(PAGE_SIZE));
+        // Page 0 gives offset 0 and page 2 gives offset 2 * PAGE_SIZE, matching the page size
         // sent in top.
-        params.put("offset", String.valueOf(page * 10));
+        params.put("offset", String.valueOf(page * PAGE_SIZE));
         params.put("sortDirection", this.sortDirection);
         params.put("basketOffersOnly", String.valueOf(this.basketOffersOnly));
 
@@ -104,9 +131,12 @@
                 }
             }
 
-            // This line is reached only after every element has parsed, so a failed page is
-            // requested again at the same offset next time.
+            // These lines are reached only after every element has parsed, so a failed page is
+            // requested again at the same offset next time and does not end the listing.
             page++;
+            loadedCount += rootEntity.length();
+            // The raw array length counts both kinds of offer; a short page is the last one.
+            endReached = rootEntity.length() < PAGE_SIZE;
         } catch (JSONException e) {
             e.printStackTrace();
             throwAsError(e, responseString);
@@ -133,4 +163,33 @@
     public final List<ProductOffer> getBasketOffers() {
         return this.basketOffers;
     }
+
+    /**
+     * Tells whether another call can still return offers. It is true before the first request and
+     * after a full page, and false once a page came back with fewer than PAGE_SIZE entries.
+     */
+    public final boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Number of offers of both kinds received since paging last started at offset 0.
+     */
+    public final int getLoadedOfferCount() {
+        return loadedCount;
+    }
+
+    private void resetPaging() {
+        page = 0;
+        endReached = false;
+        loadedCount = 0;
+    }
+
+    private static String sortValue(SortOrder order) {
+        return (order != null) ? order.getValue() : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
